The item list shows items in whatever order the database returns them, so with many items it is hard to find a particular one, especially when picking an item for a new loan. The list should be alphabetical by name, ignoring case, with unnamed items at the end.

FillItemsTask.doInBackground takes the list from dbHandler.getItems() and publishes each item in the order it arrives. onProgressUpdate then appends each one to the adapter, so the rows on screen follow the database order exactly. That order is probably insertion or id order, which means nothing to someone scanning for "Drill" among dozens of entries. The list serves both browsing and the picking flow for a new loan, so the order matters in both.

The natural place to order the items is the background task, before anything is published. Sorting in the adapter after each add would re-sort on the UI thread for every progress update, and rows would visibly jump around as items arrive. Sorting once off the UI thread keeps the one-by-one fill intact and puts every row straight into its final position. I copy the result into a new ArrayList before sorting, because I would rather not depend on getItems() probably returning a mutable list. I also do not want to disturb anything the database handler might keep.

For the comparator, compareToIgnoreCase gives the ordering users expect, so "apple" and "Apple" sit together instead of all capitals coming first. A name may be null or empty. TextUtils.isEmpty is already used in this file and covers both cases, and those items go to the end instead of crashing the comparison or cluttering the top. Collections.sort is stable, so items with the same name keep their database order relative to each other. Nothing else changes: the click handler still reads the id from the row's txt_item_id view, and getItemId is still the position, so the new order cannot mix up ids. The doc comment on FillItemsTask should also mention the sort.

As an example, take names "banana", "Apple", "" and "cherry" in that database order. Today they appear as banana, Apple, (unnamed), cherry. With the sort they appear as Apple, banana, cherry, (unnamed). A test should pin down case-insensitive ordering, empty or null names going last, and stability for duplicate names.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyItemsActivity extends AppCompatActivity {
@@ -289,7 +291,8 @@
     }
 
     /**
-     * doInBackground reads all items off the UI thread and publishes each one. onProgressUpdate
+     * doInBackground reads all items off the UI thread, sorts them by name (ignoring case, unnamed
+     * items last) and publishes each one. onProgressUpdate
      * then runs on the UI thread and adds it through ItemAdapter.add, whose notifyDataSetChanged
      * makes the rows appear one by one.
      */
@@ -298,7 +301,24 @@
         @Override
         protected Void doInBackground(Void... unused) {
 
-            List<Item> items = dbHandler.getItems();
+            List<Item> items = new ArrayList<>(dbHandler.getItems());
+
+            // Show the items alphabetically by name, ignoring case, instead of in the order the
+            // database returns them. Items without a name go to the end.
+            Collections.sort(items, new Comparator<Item>() {
+                @Override
+                public int compare(Item a, Item b) {
+                    String nameA = a.getName();
+                    String nameB = b.getName();
+                    if (TextUtils.isEmpty(nameA)) {
+                        return TextUtils.isEmpty(nameB) ? 0 : 1;
+                    }
+                    if (TextUtils.isEmpty(nameB)) {
+                        return -1;
+                    }
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
 
             for(Item item: items) {
                 publishProgress(item);
